Tapping either share button on the finished-PK header always opens CommShareActivity directly, with an empty image. A screen that hosts this header cannot step in: it can't record that a share happened, swap in its own share flow, or supply extra data for one of the two targets. The only way around this today is to copy the holder. Hosts need a way to be told about a share tap, with the PK and which button was pressed, and to decide whether the default share screen still opens. Hosts that don't opt in must keep today's behaviour exactly.

Today `bind` stores the `PKDetailUI` and attaches two click listeners. Those listeners call `share(1)` and `share(2)`. `share` returns early when `ui` or `ui.baseData` is null. Otherwise it builds an Intent for CommShareActivity carrying `share_type`, the content, title and link from `baseData`, and a hard-coded empty `share_image`, then starts the activity. The holder owns the whole share decision. No host sits between the tap and the activity, so the adapters that create this holder can only accept what it does.

What I want is a small hook: a listener that the host can set on the holder. It gets the bound `PKDetailUI` and the share type, and it returns whether it handled the share. If it returns true, the holder does nothing more. If it returns false, or no listener is set, the existing Intent path runs unchanged. Returning a boolean lets a host simply observe shares, for example to report them, and still let the default screen open. A host that wants to replace the flow returns true.

I considered two other shapes. One is overridable methods, making `share` protected and subclassing the holder. Both adapters build it through the static `create`, so a subclass would need its own factory and layout inflation, which is heavier than a listener. The other is a pure callback with no return value that always suppresses the default. That would force every observer to rebuild the Intent itself, and the point is to keep CommShareActivity as the fallback.

The magic numbers 1 and 2 become visible to hosts through the listener's `type` argument, so they should have names. I'll add public constants `SHARE_TYPE_WX_FRIEND = 1` and `SHARE_TYPE_WX_DYNAMIC = 2` and use them in the two click handlers. The values stay 1 and 2 because they also travel as the `share_type` extra, which CommShareActivity probably interprets. Changing them would break that contract.

Where the listener is consulted matters. It goes after the existing null check on `ui` and `ui.baseData`, so a tap before the first bind still does nothing, and the listener never sees a null `ui`. It goes before the Intent is built, so a handled share costs nothing extra. The listener lives on the holder, not on the bound item, and `bind` does not touch it, so it survives recycling. A host would set it once right after `create`. Because `share` reads `this.ui` at tap time, the listener receives the PK the holder was last bound to, which matches the existing comment in `bind`. Passing null to the setter restores the default.

Nothing else has to change. Both adapters call `PkDoneDetailHeaderItemHolder.create(parent)`, and one calls `bind(ui)`. Neither signature changes, and with no listener set the behaviour is identical. The file's opening comment says the buttons "call share with type 1 or 2, which opens CommShareActivity". That is no longer unconditionally true, so I'll reword it to mention the constants and the listener taking first chance.

Two examples. With no listener, a tap on `pkShareWxFriend` after binding a PK calls `share(1)`. Today that starts CommShareActivity with `share_type` 1 and `share_image` "", and it still does. Now suppose a listener returns false for type 1 and true for type 2. A friend tap calls the listener with `(ui, 1)`, gets false, and CommShareActivity opens with `share_type` 1 exactly as before. A dynamic tap calls the listener with `(ui, 2)`, gets true, and no activity starts. A tap before any bind returns at the null check and never reaches the listener.

A test should pin down these cases. With no listener, the default Intent is fired. A listener returning false gets the right type and the default still fires. A listener returning true suppresses the activity. The listener is not invoked when `ui` or `ui.baseData` is null. After a rebind, the listener receives the newly bound `PKDetailUI`. A further check that `SHARE_TYPE_WX_FRIEND` and `SHARE_TYPE_WX_DYNAMIC` equal 1 and 2 would guard the extra's values.

@@ -1,7 +1,9 @@
 /*
  * Header row for a finished PK. bind stores the PKDetailUI, gives it to the layout's binding and
- * wires two share buttons. The buttons call share with type 1 or 2, which opens CommShareActivity
- * with content, title and link from baseData and an empty image.
+ * wires two share buttons. The buttons call share with SHARE_TYPE_WX_FRIEND or SHARE_TYPE_WX_DYNAMIC
+ * (1 or 2). An OnShareListener set by the host gets the first chance to handle the share; if there is
+ * none, or it returns false, share opens CommShareActivity with content, title and link from baseData
+ * and an empty image.
  */
 package com.module.pk.detail;
 
@@ -21,7 +23,23 @@
 
 public class PkDoneDetailHeaderItemHolder extends BaseViewHolder<ItemPkDoneDetailHeaderBinding> {
 
+    /** Share type sent when the friend button is tapped. */
+    public static final int SHARE_TYPE_WX_FRIEND = 1;
+    /** Share type sent when the dynamic button is tapped. */
+    public static final int SHARE_TYPE_WX_DYNAMIC = 2;
+
+    /**
+     * Lets the host take over a share tap, for instance to report it or to open its own share UI.
+     */
+    public interface OnShareListener {
+        /**
+         * @return true if the share was handled and the default share screen must not open
+         */
+        boolean onShare(PKDetailUI ui, int type);
+    }
+
     private PKDetailUI ui;
+    private OnShareListener onShareListener;
 
     public PkDoneDetailHeaderItemHolder(ViewDataBinding binding) {
         super(binding);
@@ -30,6 +48,9 @@
     private void share(int type) {
         // Clicks arriving before the first bind do nothing.
         if (ui == null || ui.baseData == null) {
+            return;
+        }
+        if (onShareListener != null && onShareListener.onShare(ui, type)) {
             return;
         }
         Intent intent = new Intent(itemView.getContext(), CommShareActivity.class);
@@ -49,12 +70,20 @@
                 false));
     }
 
+    /**
+     * Sets the listener consulted before the default share screen opens. It stays in place across
+     * binds, so a host usually sets it once when the holder is created. Pass null to restore the default.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
     private void onShareFriendClick(View view) {
-        share(1);
+        share(SHARE_TYPE_WX_FRIEND);
     }
 
     private void onShareDynamicClick(View view) {
-        share(2);
+        share(SHARE_TYPE_WX_DYNAMIC);
     }
 
     public void bind(PKDetailUI ui) {
